When the batch check-in request fails, the dialog shows a network error and can only be dismissed. The recruiter has to close it and start the check-in again over what may be a brief loss of connection. Please let the view ask the presenter for another attempt through a `retryCheckIn()` method that returns whether one was started, so the view knows when to show progress again. It must also work after an attempt cut short by a detach, and must do nothing while an attempt is pending or after success. Everything else should behave as it does today.

The presenter has one way to start a check-in: the framework calls `onNewViewStateInstance`, and the work sits directly in that override. When the attempt fails, `errorCheckingCandidatesIn` logs the throwable and calls `showNetworkRequestError`, and the story ends there. The view has nothing it can call to try again, short of invoking a lifecycle callback itself, which would also rerun the superclass part and carries no protection against starting twice.

That is a poor fit for how this usually fails. The error path is named and logged as a network request failure, and such failures often pass within seconds. The presenter still holds the selected candidates and everything else the attempt needs, so making the user leave and set up the same batch again throws away state that is already in hand.

I want the body of that override to become a private function that runs one attempt, called from the override and from a new public `retryCheckIn`. The first run then follows the same path as before, and a retry cannot drift from it. The ids are worked out inside that function, so they are recalculated for each attempt. With three selected and one already signed in, the first attempt covers two ids. If it fails and one of those two has had its flag turned true by the time of the retry, the second attempt covers one. If no flag has changed, the same two are sent again.

An automatic retry inside the stream is the obvious alternative, and I decide against it. It would keep the dialog waiting longer on a connection that is really down, it would delay the error message people get now, and it would repeat a sign-in request without anyone asking for it. A retry on demand leaves today's timing alone and puts the choice with the user.

A retry needs a guard, because a double tap would otherwise put two sign-in requests in flight, and a call after success would repeat finished work. One boolean does not describe this well: not started, pending, ended without success and succeeded are all different, and only the third should permit a retry. A small private enum with one field says so plainly. The field is touched from the lifecycle methods and the result callbacks, which probably all arrive on the main thread given the scheduler transformer, so I add no locking.

Order matters in two spots. The status has to become running before anything is subscribed; otherwise a callback that arrives synchronously, as it may with immediate schedulers in a test, would have its result overwritten by the running value. In both result handlers the status has to change before the view is told. If a view reacts to `showNetworkRequestError` by calling `retryCheckIn` straight away, the presenter must already regard the attempt as over, or the call would be refused.

Detach is the case that is easy to miss. `detachView` clears the composite disposable, so a pending attempt never reports either way. If the status stayed at running, a presenter that outlives its view would refuse every later retry, although nothing is in progress. So after clearing, a running status drops to the retryable one. A status of succeeded or not started is left untouched, and so is one that had already failed. An interrupted request may have reached the server before it was disposed, so a retry could sign in the same people twice. Whether the endpoint tolerates that still has to be checked, though starting over by hand carries the same risk today.

The method returns a boolean because the view has swapped its progress bar for the dismiss control by the time an error is on screen, as the comment in the error handler says. Something has to swap it back, and I would rather not assume an operation on `CheckInView` for that. With the return value, the view restores its progress display on true and leaves things alone on false. `CheckInDialogFragment` implements that interface and builds the presenter through its constructor; neither changes, so it keeps compiling, and it gains the retry only once it offers a control for it.

Two traces show the difference. Take a first attempt that fails: at present `showNetworkRequestError` is called once and no further attempt can be requested. With the new method, the status is unfinished at that point, `retryCheckIn` returns true and a second attempt starts; a second tap while it is pending returns false. If the second attempt succeeds with three selected, `batchCheckInCandidates` receives 3 and `closeDialog` follows, just as after a successful first attempt. Any later call returns false.

Tests should pin down that a retry after a failure calls the repository a second time with the same event, ids and date string, and that success then reports the full selected count. They should also cover refusal before the first attempt, during a pending one and after success, with no extra repository call in any of those cases. A detach in the middle of an attempt followed by a retry deserves its own case, as does a view that retries from inside its error callback.

One limit belongs in the method's documentation: it is meant to be called while a view is attached. After a final detach there is nobody to report to, and a request started then would not be cleared by that detach. I state this in the comment instead of adding a further check, since the only sensible caller is the view itself. The file's opening comment also needs a sentence, because a fresh view state will no longer be the only thing that starts a check-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch check-in behind the dialog. When a fresh view state is created, it signs in only
  * the selected candidates who are not yet signed in, waits one second, and then reports success or
- * failure. The subscription is held in a composite disposable that is cleared on detach, so a
- * disposed request delivers no callback.
+ * failure. After an attempt that failed or was cut short, the view can ask for another one through
+ * retryCheckIn(). The subscription is held in a composite disposable that is cleared on detach, so
+ * a disposed request delivers no callback.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.checkin
 
@@ -31,10 +32,38 @@
     // CompositeDisposable for managing Disposables
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the batch check-in stands. Only UNFINISHED allows a retry.
+     */
+    private enum class CheckInStatus {
+        // No attempt has been started yet
+        NOT_STARTED,
+        // An attempt is pending and has not reported back
+        RUNNING,
+        // The last attempt failed, or was disposed before it could report back
+        UNFINISHED,
+        // The last attempt succeeded
+        SUCCEEDED
+    }
+
+    // Decides whether retryCheckIn() may start another attempt
+    private var checkInStatus = CheckInStatus.NOT_STARTED
+
     // MARK: EriksenBasePresenter //
 
     override fun onNewViewStateInstance() {
         super.onNewViewStateInstance()
+
+        checkInUnsignedCandidates()
+    }
+
+    /**
+     * Runs one attempt. The ids are worked out afresh each time, so a candidate whose flag has
+     * turned true since a failed attempt is not sent again.
+     */
+    private fun checkInUnsignedCandidates() {
+        // Set before subscribing, so that the result of an immediate callback is not overwritten.
+        checkInStatus = CheckInStatus.RUNNING
 
         // The check is isSignedIn == false, so users whose flag is true or null are left out.
         // Example: three selected, one already signed in, gives two ids.
@@ -83,11 +112,37 @@
 
         // Dispose pending subscriptions
         compositeDisposable.clear()
+
+        // An attempt cut short here never reports back, so it has to stay open to a retry.
+        if (checkInStatus == CheckInStatus.RUNNING) {
+            checkInStatus = CheckInStatus.UNFINISHED
+        }
+    }
+
+    // MARK: Retry //
+
+    /**
+     * Runs the batch check-in again, with the same date and time, after an attempt that failed or
+     * was cut short by a detach. Does nothing while an attempt is pending or after a success.
+     * Call it only while the view is attached.
+     *
+     * @return true if a new attempt was started, in which case the view should show its progress
+     * again; false if there was nothing to retry.
+     */
+    fun retryCheckIn(): Boolean {
+        if (checkInStatus != CheckInStatus.UNFINISHED) {
+            return false
+        }
+
+        checkInUnsignedCandidates()
+        return true
     }
 
     // MARK: Completables //
 
     private fun candidatesCheckedIn(numCandidates: Int) {
+        checkInStatus = CheckInStatus.SUCCEEDED
+
         // The host is told the count before closeDialog runs, because closeDialog finishes the
         // activity.
         viewState?.batchCheckInCandidates(numCandidates)
@@ -95,6 +150,9 @@
     }
 
     internal fun errorCheckingCandidatesIn(e: Throwable) {
+        // Set before the view is told, so that it may call retryCheckIn() straight away.
+        checkInStatus = CheckInStatus.UNFINISHED
+
         // Logs the error; the view then shows the dismiss control in place of the progress bar.
         Timber.e("Batch Check In Network Request Failure: $e")
         viewState?.showNetworkRequestError()
